Tapping the from time of a partial interval on the edit day screen can open the time picker with list position -1. This happens when the tapped interval object is no longer in the current list, even if the list holds an equal copy. A time picked there belongs to no entry. The picker should open only for a position that clearly belongs to the tapped interval, a single equal copy included. Otherwise, or if that position changes before the sheet is stored, the contents should stay as they are.

The closure looks up the tapped interval with `indexOfFirst { it === partialTimeInterval }` on `state.contents.partialTimeIntervals` and uses the result without checking it. The comment above that line already admits that an equal but distinct copy gives -1. The header says that the configuration takes the interval's list position, so -1 goes into the sheet as if it were a real position. The first lambda passed to `updateExistingContentsIfNeeded` only compares sheets, so nothing there stops such a sheet from being stored.

The failure therefore shows up late and far from its cause. The user sees a normal picker, chooses a time, and only then does some other code receive -1. That code probably either fails on the index or drops the choice, which I would have to check, but neither is a good outcome. This closure is the last place that still holds both the tapped interval and the list, so it is the right place to decide whether the tap can be honoured.

There are two different misses, and I want to treat them differently. If the list was rebuilt with equal objects, the tap is still meaningful, and refusing it would make the from time look dead. If the interval is really gone, or if several entries equal it and none is the same object, there is no position to trust. So I keep identity as the first choice, then accept an equal entry only when it is the only one. Comparing `indexOfFirst` with `indexOfLast` under `==` settles that. Replacing `===` with `==` outright would be shorter, but two intervals with the same times would then always resolve to the first one, which breaks a case that works today.

For an unresolved interval I return without touching the contents. Throwing with a descriptive message is the obvious alternative, but a tap that arrives just after a list change is an ordinary race in a UI, not a programming error, and it should not risk bringing the screen down. The lookup returns `Int?`, so the caller has to handle the missing case and -1 cannot leak out again.

There is also a gap between the lookup and the write. The index comes from `state.contents`, whereas the predicate receives its own `contents`, and the two may differ if another update gets in between. I therefore run the same lookup in the predicate and require it to give the same index, next to the existing check that the sheet differs. The copy lambda needs no change, and the header and the comment on the lambdas have to describe the extra conditions.

Take a list of two different intervals, where the tapped object is an equal copy of the second. Today the index is -1, and with the new lookup it is 1. If the tapped interval equals neither entry, today's index is again -1 and a sheet is built with it, whereas the new code returns before building one. When the tapped object itself is the second entry, both versions give 1.

Tests should pin down the identity match among equal neighbours, the single equal copy, the ambiguous case with two equal copies, and the removed interval, with the last two leaving `bottomSheetContent` unchanged. One more test should let the interval move from position 1 to position 0 between the lookup and the update, and expect no new sheet. `KeyExchangeScheduleEditDayViewModel` constructs this closure as its `block`, and since the constructor and the signature of `invoke` keep their shape, it needs no adjustment.

@@ -3,7 +3,8 @@
  * sheet whose configuration takes the interval's list position, the interval's to time or end of
  * day as upper bound, start of day as lower bound, a one-minute block at the to time, and the
  * current from time or start of day. The new sheet is written into the view model's contents only
- * when it differs from the sheet already shown.
+ * when it differs from the sheet already shown and the interval still has the same list position.
+ * When the interval has no clear position in the list, no sheet is opened.
  */
 package dk.talromex.screens.rental_ad.keyexchangeschedule
 
@@ -21,15 +22,31 @@
     private val viewModel: KeyExchangeScheduleEditDayViewModel,
 ) : suspend (CoroutineScope, ScreenState.ScreenStateWithContents<KeyExchangeScheduleEditDayScreenContents>) -> Unit {
 
+    /*
+     * Returns the list position of the clicked interval, or null when it cannot be told. The same
+     * object wins. Failing that, an equal copy counts only if it is the single one, because with
+     * several equal entries the clicked one is unknown.
+     */
+    private fun findIndexIn(contents: KeyExchangeScheduleEditDayScreenContents): Int? {
+        val intervals = contents.partialTimeIntervals
+        val sameIndex = intervals.indexOfFirst { it === partialTimeInterval }
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        val firstEqualIndex = intervals.indexOfFirst { it == partialTimeInterval }
+        val lastEqualIndex = intervals.indexOfLast { it == partialTimeInterval }
+        return firstEqualIndex.takeIf { it >= 0 && it == lastEqualIndex }
+    }
+
     override suspend fun invoke(
         scope: CoroutineScope,
         state: ScreenState.ScreenStateWithContents<KeyExchangeScheduleEditDayScreenContents>,
     ) {
         val fromTime = partialTimeInterval.fromTime ?: DateAndTimeConstants.START_OF_DAY_TIME
         val toTime = partialTimeInterval.toTime
-        // Matching is by identity, so an equal but distinct copy is not found and the index is
-        // then -1.
-        val index = state.contents.partialTimeIntervals.indexOfFirst { it === partialTimeInterval }
+        // A click on an interval that has since left the list is ignored, as a picker without a
+        // valid position could not hand its time back to any interval.
+        val index = findIndexIn(state.contents) ?: return
         // With a to time of 10:00 the blocked list holds 10:00 to 10:01, while an open-ended
         // interval blocks nothing.
         val blockedIntervals = if (toTime != null) {
@@ -49,10 +66,12 @@
                 fromTime,
             ),
         )
-        // The first lambda skips the update when an equal sheet is already open, and the second
-        // stores the new sheet.
+        // The first lambda skips the update when the interval no longer has the position given to
+        // the sheet or when an equal sheet is already open, and the second stores the new sheet.
         viewModel.updateExistingContentsIfNeeded(
-            { contents -> bottomSheetContent != contents.bottomSheetContent },
+            { contents ->
+                findIndexIn(contents) == index && bottomSheetContent != contents.bottomSheetContent
+            },
             { contents -> contents.copy(bottomSheetContent = bottomSheetContent) },
         )
     }
